When old backups are moved into the current layout, a single I/O failure ends the whole run. Every backup after the failing one is left unexported, directories of those already exported are not cleaned up, and the screen never gets its refresh message.

One backup that cannot be exported should not hold up the others. The remaining ones should still be exported and the old directories cleaned up, except that the directory of a failed backup must stay on the card. The refresh message should arrive at the end of the run even after an I/O failure.

The run takes the names from StorageUtils.listXmlFiles, drops those already in old.txt, and calls activity.exportBackup for each remaining one in a plain loop. After that it deletes the subdirectories of the backup root other than index and app, and finally sends message 0 to refreshHandler. All of this sits in one try block whose two catches, for FileNotFoundException and IOException, only print the stack trace. So an IOException raised at any step jumps over everything that follows it, and the comment above the send even says so.

That is harsh for the export loop, because the names have nothing to do with each other. Take a, b and c as the names to export, with b failing on an I/O error. Today a is exported, b throws, c is never tried, none of the three directories is deleted and no message is sent. If b is damaged for good, the next run probably meets it again in the same position, so c can stay stuck behind b for as long as b exists.

I want the failure contained at the level of one name. With a catch inside the loop, the same input exports a, records b as failed, and goes on to export c. The cleanup then removes the directories of a and c, and message 0 goes out. When nothing fails, the recorded set is empty, the extra condition in the cleanup is always true, and the same directories are deleted as before.

Containing the failure brings a danger that the present code avoids only by accident. Right now a failed export never reaches the cleanup, so the old directory survives. Once the loop carries on, the cleanup does run, and without more care it would delete b, which may be the only copy of that backup. The failed names therefore have to be remembered and the cleanup has to skip them. The path handed to exportBackup is the backup root followed by the name, so comparing file.getName() with the recorded name picks out the right directory.

I considered skipping the cleanup altogether if any export failed. It is simpler, but one damaged backup would then keep every old directory on the card indefinitely, which is the same all-or-nothing behaviour in another spot. A set of names costs little more and keeps exactly what has to be kept.

The catch inside the loop has one wrinkle in Java. A catch for IOException only compiles if the try body can throw it, and which of the calls here declare it still has to be checked, exportBackup included. If I route the call through a small private method that declares IOException, the catch is valid either way. It also gives the path building a single home. I don't want to catch Exception instead, because that would swallow programming errors that currently surface.

The refresh message has a second way of getting lost: a failure before the loop, such as a FileNotFoundException, probably from opening old.txt when the card is not there. In that case nothing should be exported or deleted, since it is unknown which names are already done, and the outer catches still ensure that. The screen should be told the run is over all the same. So the send belongs after the try statement, where both the normal path and the two caught failures arrive. I prefer that to a finally block, which would also send while a runtime exception is on its way out, and that case needs no new behaviour. The one thing to confirm is that the handler treats message 0 as a plain refresh and not as a claim of success.

For the rest of the program little moves. SysBackupMainActivity passes new ScanOldBackupRunnable(this) to TaskExecutor, and the constructor is untouched. What differs is that message 0 now also arrives after an I/O failure, and that successfully exported directories disappear even when another export failed. The description at the top of the class states the old rules for export, deletion and message, so it has to be brought in line.

A test should pin down the case with a, b and c where b throws an IOException: exports attempted for all three in order, directory b still present, a and c gone, index and app untouched, and one message 0. A second should make old.txt impossible to open and expect no export, no deletion and still one message. A third, with no failure, should confirm that every directory except index and app is removed and that the message is sent once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Moves backups from an older layout into the current one on a worker thread. Names from
- * StorageUtils.listXmlFiles that are not in old.txt are exported through the activity. Then every
- * subdirectory of the backup root other than index and app is deleted, and message 0 goes to
- * refreshHandler.
+ * StorageUtils.listXmlFiles that are not in old.txt are exported through the activity, each on its
+ * own: one that fails with an I/O error does not stop the ones after it. Then every subdirectory
+ * of the backup root other than index, app and those whose export failed is deleted. Message 0 goes
+ * to refreshHandler at the end, also when an I/O failure has cut the run short.
  */
 package com.nd.android.backup.sysdata;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ScanOldBackupRunnable implements Runnable {
 	final SysBackupMainActivity activity;
@@ -38,6 +41,9 @@
 			// removeAll drops every name that also appears in old.txt: listed a, b and c with
 			// old.txt holding b leaves a and c to export.
 			backupDirNames.removeAll(oldBackupDirNames);
+			// Names whose export failed in this run; the cleanup below leaves their
+			// directories alone.
+			Set<String> failedDirNames = new HashSet<String>();
 			if (!backupDirNames.isEmpty()) {
 				ProgressReporter.sendProgress(activity.resultHandler,
 						activity.getString(R.string.myhone_backup_old_data));
@@ -46,8 +52,14 @@
 						.toArray(new String[backupDirNames.size()])).length;
 				for (int i = 0; i < j; i++) {
 					String fileName = dirNames[i];
-					String backupDir = BackupConfig.backupDir + fileName;
-					activity.exportBackup(backupDir, fileName);
+					try {
+						exportOldBackup(fileName);
+					} catch (IOException e) {
+						// The old directory may hold the only copy of this backup, so it is
+						// remembered as failed and the remaining names are still tried.
+						e.printStackTrace();
+						failedDirNames.add(fileName);
+					}
 				}
 			}
 			File rootDir = new File(BackupConfig.backupDir);
@@ -60,17 +72,27 @@
 					File file = files[i];
 					if ((file.isDirectory())
 							&& (!"index".equals(file.getName()))
-							&& (!"app".equals(file.getName()))) {
+							&& (!"app".equals(file.getName()))
+							&& (!failedDirNames.contains(file.getName()))) {
 						FileUtils.deleteDir4SDCard(file.getAbsolutePath());
 					}
 				}
 			}
-			// An I/O failure anywhere above ends the run without sending this message.
-			activity.refreshHandler.sendEmptyMessage(0);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Sent after the catches, so that an I/O failure above still refreshes the screen.
+		activity.refreshHandler.sendEmptyMessage(0);
+	}
+
+	/*
+	 * Exports the old backup kept in the directory fileName under the backup root. An I/O failure
+	 * is passed on, so that the caller can keep that directory.
+	 */
+	private void exportOldBackup(String fileName) throws IOException {
+		String backupDir = BackupConfig.backupDir + fileName;
+		activity.exportBackup(backupDir, fileName);
 	}
 }
